The PKCS#12 key derivation always uses a 64-byte block size for the D, salt and password strings, whatever digest has been chosen with setHashAlgorithm. That is only right for digests such as SHA-1 and SHA-256. With SHA-384, SHA-512 or the SHA-3 family, the derived keys, IVs and MAC keys differ from what other PKCS#12 implementations produce, so such files cannot be read or written interoperably.

The derivation should use the block size that belongs to the selected digest. An available digest whose block size is not known should fail clearly instead of quietly producing wrong key material. SHA-1 results must stay exactly as they are.

The derive method follows the appendix B.2 construction. It builds a diversifier D of v copies of the id byte. It stretches salt and password to multiples of v bytes with fill and concatenates them into I. It then hashes D || I, re-hashes the result iterations−1 times, and adds B + 1 to every v-byte block of I modulo 2^(8v). The value of v is fixed by `int v = 64;`. In the construction, v is not a free constant: it is the input block size of the hash function in use. The class still lets the caller pick any digest through setHashAlgorithm, and derive passes that name straight to MessageDigest.getInstance. It asks the digest for its output length u but never adjusts v.

For MD5, SHA-1, SHA-224 and SHA-256 the block size really is 64 bytes, so the present code happens to be right there. The program's callers all set "SHA1" today, so nothing in use is broken yet. Anyone who selects SHA-512 or SHA-384, however, gets a 64-byte D, salt and password padding and 64-byte I blocks where 128 bytes are required. For the SHA-3 digests the correct values are 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 bit variants. The outcome is not an error, just silently non-standard keys. That is the worst kind of failure for a key derivation, because it only shows up as a wrong password or a MAC mismatch on the other side.

Take an 8-byte salt, the password "ab" and SHA-512. Today the password becomes the 6 bytes 00 61 00 62 00 00, padded by repetition to 64. The salt is repeated to 64, I is 128 bytes, and D is 64 bytes of 0x01. With the fix, D is 128 bytes of 0x01, salt and password are each repeated to 128 bytes, I is 256 bytes and the addition of B + 1 runs over two 128-byte blocks. B itself is the 64-byte digest repeated to 128 bytes through fill(a, v). The same inputs with SHA-1 give v = 64 under both versions, so I stays 128 bytes and the output bytes are unchanged.

I want v to come from the digest name. The JDK's MessageDigest gives the output length but has no public way to get the block size, so the digest object cannot supply it. I add a small static lookup, blockLength, keyed on the algorithm name. I normalise the name by upper-casing with Locale.ROOT and dropping hyphens and underscores, so "SHA1", "SHA-1" and "sha-1" all match, and "SHA" is listed as the JDK alias for SHA-1. The truncated variants SHA-512/224 and SHA-512/256 keep their slash after normalisation and map to 128. MD2 maps to 16. Removing the hyphen turns "SHA3-256" into "SHA3256", which does not collide with any SHA-2 name. That makes it safe to list the SHA-3 entries in the same switch.

For a name that is not in the table I throw NoSuchAlgorithmException rather than fall back to 64. A fallback would keep the current silent-mismatch behaviour for exactly the digests where it is most likely wrong. derive already declares throws Exception, so callers need no change. In derive, MessageDigest.getInstance still runs first. A name the providers do not know therefore fails as before with the provider's own exception. Only a digest that exists but has no known block size reaches the new message. I considered checking the name eagerly in setHashAlgorithm. That method declares no exception, though, and moving the failure there would change when errors surface for existing callers, so I keep the lookup inside derive.

The rest of derive already works for any v. fill repeats data up to the next multiple of v, and copyOfRange(i, j, j + v) walks I in v-byte steps. The modular addition keeps the last v bytes of the BigInteger sum and left-pads shorter results with zeros. The comment about I_j modulo 2^(8v) stays true, because it is written in terms of v. One case deserves a thought: a digest output longer than v would make fill(a, v) produce more than v bytes for B. None of the tabled digests does that, since SHA3-512 has u = 64 and v = 72.

I also add the needed import for NoSuchAlgorithmException. I extend the class comment to say that v follows the digest. I give setHashAlgorithm a short comment so the supported names are discoverable. The empty-salt path is untouched: fill still returns the empty array when data is empty.

A test should pin the SHA-1 output for a fixed salt, password and iteration count, to prove the common case is byte-for-byte unchanged. It should also check a SHA-512 or SHA-256 derivation against values produced by an independent PKCS#12 implementation, and check that "SHA-1" and "SHA1" give identical keys. Finally, it should check that an available digest outside the table produces NoSuchAlgorithmException instead of key bytes.

The fields, setters and the three derive methods keep their names and signatures, so existing callers compile and receive the same SHA-1 keys, IVs and MAC keys as before.

@@ -3,16 +3,23 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The PKCS#12 key derivation (RFC 7292, appendix B.2): key (ID 1), IV (ID 2) and MAC key (ID 3)
  * from a password taken as a BMPString with a trailing 00 00.
+ * The block size v used for D, S, P and I is the input block size of the chosen digest
+ * (64 bytes for SHA-1 and SHA-256, 128 bytes for SHA-384 and SHA-512, and so on).
  */
 class Pkcs12KeyDeriver {
 	private String hashAlgorithm = "SHA1";
 	private byte[] password = new byte[2];
 	private byte[] salt = ByteUtil.EMPTY;
 
+	/**
+	 * The digest to derive with, by its MessageDigest name (for example "SHA1", "SHA-256", "SHA-512" or
+	 * "SHA3-256"); derivation fails for a digest whose block size is not known.
+	 */
 	public void setHashAlgorithm(String name) {
 		hashAlgorithm = name;
 	}
@@ -42,7 +49,7 @@
 	private byte[] derive(int id, int iterations, int length) throws Exception {
 		MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
 		int u = md.getDigestLength();
-		int v = 64;
+		int v = blockLength(hashAlgorithm);
 		byte[] d = new byte[v];
 		java.util.Arrays.fill(d, (byte) id);
 		byte[] s = fill(salt, v);
@@ -72,6 +79,36 @@
 		return out;
 	}
 
+	/** the input block size v in bytes of the named digest. */
+	private static int blockLength(String name) throws NoSuchAlgorithmException {
+		String key = name.toUpperCase(java.util.Locale.ROOT).replace("-", "").replace("_", "");
+		switch (key) {
+			case "MD2":
+				return 16;
+			case "MD5":
+			case "SHA":
+			case "SHA1":
+			case "SHA224":
+			case "SHA256":
+				return 64;
+			case "SHA384":
+			case "SHA512":
+			case "SHA512/224":
+			case "SHA512/256":
+				return 128;
+			case "SHA3224":
+				return 144;
+			case "SHA3256":
+				return 136;
+			case "SHA3384":
+				return 104;
+			case "SHA3512":
+				return 72;
+			default:
+				throw new NoSuchAlgorithmException("no PKCS#12 block size known for digest " + name);
+		}
+	}
+
 	/** data repeated to a multiple of v bytes (none when data is empty). */
 	private static byte[] fill(byte[] data, int v) {
 		if (data.length == 0) {
